The scan-driver chooser repeats the same pieces in several spots. The size message is formatted in two places, once for the initial 0.0 text and once for live updates. The running total is changed by hand in both the loader handler and the checkbox listener. The adapter row looks up the same item again and again. This makes it easy for the message, or the size arithmetic, to drift apart when someone touches one copy. I want one formatting path and one way of adjusting the total, with identical behaviour on screen and in the result handed back.

Today `updateMessage` turns `totalSize` into hundredths of a megabyte with `(int) (totalSize / 10.24F)`, divides by 100 and formats `R.string.label_choose_scan_drivers` with the result. In `onCreateDialog` the initial text is built by a second call to `String.format` on the same string resource, with a literal `0.0f`. It uses `view.getResources()` instead of `activity.getResources()`. The two copies only agree because 0 happens to pass through the arithmetic unchanged. If anyone changes the rounding or the resource, the starting text and the live text can disagree.

The running total has the same split. The loader handler does `totalSize += i.getBackend().getSize()` for required packages. The checkbox listener has its own `+=` / `-=` pair. The adapter's `getView` calls `items.get(position)` nine times, and `getBackend()` on top of most of them, which buries what the row is actually doing.

My plan is to pull the formatting into a helper that takes a size and returns the message text. `updateMessage` then just sets the text for `totalSize`, and `onCreateDialog` sets the text for 0. Inside that branch `activity` has already been assigned from `getActivity()`, and the view was inflated with that activity. So `activity.getResources()` resolves the same string that `view.getResources()` does today.

I thought about calling `updateMessage()` directly from `onCreateDialog`. That reads the field, and the comment there promises 0.0 until the loader posts. If the fragment ever built its dialog a second time, a leftover total would show instead. Passing 0 explicitly keeps today's behaviour exactly.

For the total, a small helper adds or subtracts a package's size depending on a flag. The listener passes the new checkbox state; the handler passes true for required packages. I considered recomputing the total from the checked items instead. That would change install mode, where the handler deliberately adds nothing even though it marks the required packages checked. Adjusting incrementally keeps both modes as they are.

In `getView` I capture the row's `BackendInfo` and its `DriverPackage` once, as final locals, and the listener uses them. Today the listener calls `items.get(position)` at click time rather than at bind time. The handler only ever appends to `items`, so a position never comes to mean a different element, and the captured object is the same one the old lookup would return. The comment about capturing the current position now talks about the item instead.

The handler loop gets a local `required` flag. In install mode non-required entries are skipped with `continue` and required ones are forced checked. In normal mode required sizes are counted, and every surviving entry is then added. The order of adds and the `ClassCastException` handling stay the same. The cast still happens per element as the for-each assigns `i`, so entries added before a failure stay, as the existing comment says. `BackendsParcel`, `BackendInfo` and `newInstance` are untouched, so the fragment that reads `backends_data` gets the same list.

Worked examples for the size helper, in the same cases the old comment used. A total of 1536 gives 150 and a label value of 1.5, as before. A total of 1000 gives 97 and 0.97, because of the truncating cast. A total of 0 gives 0.0, matching the old literal. For the listener, suppose a required package of 2048 is loaded and the user checks an optional package of 512. `totalSize` goes from 2048 to 2560, and unchecking brings it back to 2048, exactly as the inline arithmetic did.

A test should pin down three things. First, the initial message equals the formatted text for 0. Second, toggling an optional row twice returns `totalSize` to its starting value. Third, install mode still leaves `totalSize` at 0 while marking the required packages checked.

@@ -75,17 +75,34 @@
 	}
 	
 	/**
-	 * Example: totalSize 1536 gives size 150 and a label value of 1.5; the int cast truncates, so
+	 * Shows the current totalSize in the message view.
+	 */
+	private void updateMessage() {
+		messageView.setText(formatSizeMessage(totalSize));
+	}
+
+	/**
+	 * Example: a total of 1536 gives size 150 and a label value of 1.5; the int cast truncates, so
 	 * 1000 gives 97 and 0.97.
 	 */
-	private void updateMessage() {
+	private String formatSizeMessage(int total) {
 		// The size in hundredths of a megabyte:
-		int size = (int) (totalSize / 10.24F);
+		int size = (int) (total / 10.24F);
 
 		// The size in MB, truncated to two decimals:
 		float rounded = ((float) size) / 100.0F;
 
-		messageView.setText(String.format(activity.getResources().getString(R.string.label_choose_scan_drivers), rounded));
+		return String.format(activity.getResources().getString(R.string.label_choose_scan_drivers), rounded);
+	}
+
+	/**
+	 * Adds the package's size to totalSize, or takes it back off when add is false.
+	 */
+	private void adjustTotal(DriverPackage backend, boolean add) {
+		if (add)
+			totalSize += backend.getSize();
+		else
+			totalSize -= backend.getSize();
 	}
 	
 	
@@ -110,7 +127,7 @@
         	
         	messageView = (TextView) view.findViewById(R.id.textMessage);
         	// Shows 0.0 until the loader posts its list and updateMessage recomputes the total.
-        	messageView.setText(String.format(view.getResources().getString(R.string.label_choose_scan_drivers), 0.0f));
+        	messageView.setText(formatSizeMessage(0));
         }
         	
 		// Closes the dialog, then reports back; the caller must have set a target fragment and
@@ -207,29 +224,28 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A fresh row is inflated on each call, so the listener below always captures the
-			// current position.
+			// current item; the handler only appends, so positions keep their items.
 			View rowView = inflater.inflate(R.layout.row_backend, parent, false);
+			final BackendInfo info = items.get(position);
+			final DriverPackage backend = info.getBackend();
 			
 			final CheckBox checkBox = ((CheckBox) rowView.findViewById(R.id.checkBox_backend_name));
-			checkBox.setText(items.get(position).getBackend().getName());
-			checkBox.setChecked(items.get(position).isChecked());
+			checkBox.setText(backend.getName());
+			checkBox.setChecked(info.isChecked());
 			
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Required packages are already counted in totalSize by the handler, so clicks
 					// on them change nothing here.
-					if (!items.get(position).getBackend().isRequired())
+					if (!backend.isRequired())
 					{
-						items.get(position).setChecked(checkBox.isChecked());
+						info.setChecked(checkBox.isChecked());
 						
 						// Example: checking a package of size 512 raises totalSize by 512 and
 						// unchecking takes it back off, which keeps the sum in step with the
 						// checked set.
-						if (checkBox.isChecked())
-							totalSize += items.get(position).getBackend().getSize();
-						else
-							totalSize -= items.get(position).getBackend().getSize();
+						adjustTotal(backend, checkBox.isChecked());
 						
 						updateMessage();
 					}
@@ -238,11 +254,11 @@
 			
 			TextView sizeTextView = (TextView) rowView.findViewById(R.id.textLibrarySize);
 			sizeTextView.setText(String.format(rowView.getResources().getString(R.string.settings_library_size_kb),
-					items.get(position).getBackend().getSize()));
+					backend.getSize()));
 			
 			// Rows the loader marked disabled (required or already installed) can't be toggled.
-			checkBox.setEnabled(!items.get(position).isDisabled());
-			sizeTextView.setEnabled(!items.get(position).isDisabled());
+			checkBox.setEnabled(!info.isDisabled());
+			sizeTextView.setEnabled(!info.isDisabled());
 
 			return rowView;
 		}
@@ -264,17 +280,15 @@
 						// Normal mode keeps all of them and adds only the required sizes, since
 						// optional ones start unchecked.
 						for (BackendInfo i : (List<BackendInfo>) msg.obj) {
+							boolean required = i.getBackend().isRequired();
 							if (installMode) {
-								if (i.getBackend().isRequired()) {
-									i.setChecked(true);
-									items.add(i);
-								}
-							} else {
-								if (i.getBackend().isRequired())
-									totalSize += i.getBackend().getSize();
-
-								items.add(i);	
+								if (!required)
+									continue;
+								i.setChecked(true);
+							} else if (required) {
+								adjustTotal(i.getBackend(), true);
 							}
+							items.add(i);
 						}
 					} catch (ClassCastException e) {
 						// The failure is only logged; entries added before it stay in the list.
